When a loaded ad has images, only the first entry of its image list is ever considered. If that entry is null or not valid, nothing is reported at all, and the request just waits for the timeout, even when later entries are usable. The adapter should use the first usable image in the list. When no entry qualifies, it should report the failure straight away.

Today onNativeAdLoad takes `mKsNativeAd.getImageList().get(0)` whenever the list is non-empty. It then checks `image != null && image.isValid()`. That `if` has no else, so a null or invalid first entry falls out of the callback silently. No success, no failure, no download. The request then probably sits until the base class flags `isTimeOut` and calls `requestTimeOut`. A first entry that is valid but has an empty url does report, as "图片url为空", but the remaining entries are still never looked at. The scene asks for one ad, not one image, so a multi-image ad with a broken first image is thrown away needlessly.

I want the image branch to scan the list and pick the first entry that is non-null, valid and has a non-empty `getImageUrl()`. That entry's url is then fed to the existing Volley `ImageRequest` unchanged. The scan is a plain loop over the `KsImage` list that is already imported. This keeps the existing checks and the whole request block where they are, so the download, the `isRquestSuccess` flag and `mImgBitmap` behave exactly as before. I considered falling back to the video branch when no image is usable, but I am not doing it. `initIntersView` draws `mImgBitmap` whenever the material type is not 1, so an image ad reported as successful without a bitmap would crash at show time. A straight failure is safer.

When the scan finds nothing, `image` stays null. A new else on the `image != null && image.isValid()` test then logs and calls `notifyRequestAdFail("没有可用图片")` at once. That message is one difference a caller can notice. An ad whose only image is valid but has an empty url used to fail with "图片url为空". Such an entry is now skipped, so the ad fails with "没有可用图片" instead. The old empty-url else stays as a harmless guard, although the scan already filters those entries out. Both comments that speak of the "first image" need to say "first usable image" so they stay true. The video branch for ads with an empty or missing list is untouched.

Two examples. First, a list of [invalid entry, valid entry with url U]. Today the callback returns with nothing reported and the request ends only by timeout. With the scan it downloads U, and on a non-null bitmap it sets `isRquestSuccess` and notifies success. Second, a list of [null, invalid entry]. Today nothing is reported. With the scan, `image` is null and the failure "没有可用图片" is reported immediately.

A test should cover four cases:
- a first valid entry is still chosen over later ones
- a leading null or invalid entry is skipped in favour of a later usable one
- an entry with an empty url is skipped
- a list with no usable entry produces exactly one failure notification and no image request

@@ -2,7 +2,7 @@
  * Loads one native ad through the Ks SDK, reports the outcome to the base adapter, and later shows
  * it as a full-screen overlay on the host Activity. startRequestAd checks the configured ids,
  * initialises the SDK, builds the scene once and starts the load. nativeAdListener then takes the
- * first ad: an image ad succeeds only once Volley has downloaded its first image, and an ad
+ * first ad: an image ad succeeds only once Volley has downloaded its first usable image, and an ad
  * without images succeeds when it has a video view. startShowAd calls initIntersView to build and
  * register the view tree from the stored ad, bitmap and video view, then attaches it on the UI
  * thread. startRequestAd must run before startShowAd, because it creates the Handler that later
@@ -196,10 +196,18 @@
             KsAdVideoPlayConfig mConfig = new KsAdVideoPlayConfig.Builder().videoSoundEnable(false).dataFlowAutoStart(false).build();
             mediaView = mKsNativeAd.getVideoView(ctx, mConfig);
 
-            // Image branch: success is reported only after the first image's bitmap downloads. Ads
-            // without images fall through to the video branch.
+            // Image branch: success is reported only after the bitmap of the first usable image
+            // downloads. An entry is usable when it is non-null, valid and has a url, so a bad
+            // first entry no longer stops the request. Ads without images fall through to the
+            // video branch.
             if (mKsNativeAd.getImageList() != null && mKsNativeAd.getImageList().size() > 0) {
-                KsImage image = mKsNativeAd.getImageList().get(0);
+                KsImage image = null;
+                for (KsImage candidate : mKsNativeAd.getImageList()) {
+                    if (candidate != null && candidate.isValid() && !TextUtils.isEmpty(candidate.getImageUrl())) {
+                        image = candidate;
+                        break;
+                    }
+                }
                 if (image != null && image.isValid()) {
                     String imgUrl = image.getImageUrl();
                     if (!TextUtils.isEmpty(imgUrl)) {
@@ -244,6 +252,11 @@
                         log("图片url为空");
                         notifyRequestAdFail("图片url为空");
                     }
+                } else {
+                    // No entry passed the checks above, so the failure is reported at once
+                    // instead of waiting for the request timeout.
+                    log("没有可用图片");
+                    notifyRequestAdFail("没有可用图片");
                 }
             } else {
                 //视频
